The WhatsApp documents screen misses or mislists some files. A document whose extension is in capitals, such as "Report.PDF" or "NOTES.TXT", never shows up, because the name check is case-sensitive. A folder that happens to be named like "Old.pdf" shows up as if it were a document. When external storage is mounted read-only, the screen reports that no SD card was found and lists nothing, even though the folder can still be read. The list should contain exactly the regular document files in the folder, whatever the case of their extension and whenever the folder is readable.

Today loadFiles asks Environment.getExternalStorageState() whether storage equals MEDIA_MOUNTED. Only then does it build directory from documentDirectory. In every other state it shows the "Error! No SDCARD Found!" toast and carries on to directory.isDirectory(). On the first and only call from onCreate the directory field is still null, so that call throws a NullPointerException. The surrounding catch prints it, and the list stays empty. So the not-mounted path works only by accident, through an exception.

That same check also rejects MEDIA_MOUNTED_READ_ONLY. In that state the files can still be listed and read, but the user gets the "no SD card" toast and an empty screen. Listing is all this method does, so read-only storage should be accepted. Deleting may then fail, but that is the adapter's concern and not something loadFiles should hide by pretending the folder is gone.

The filter is a chain of fileName.endsWith checks against ".doc", ".docx", ".pdf" and ".txt", and the comment above it admits it is case-sensitive. Documents received from other platforms often carry upper-case or mixed-case extensions, so "Report.PDF" is silently dropped. The filter also never asks whether the entry is a file. listFiles returns subdirectories too, so a folder named "Old.pdf" becomes a MessageItem. It would appear in the grid and then fail when shared or opened.

I want one predicate that answers "is this a document we list". It checks isFile() first, then lowers the name with Locale.ROOT and compares the suffixes. Using Locale.ROOT keeps the result independent of the device language, which is the usual rule for comparing file names. A private static helper keeps the loop readable, and the loop still sets filePath and fileName from the same entry, so the MessageItem is built exactly as before.

I considered lowering fileName in place inside the loop. I rejected it because setFileName would then store the lowered name, and the grid would show "report.pdf" instead of the real name. Keeping the original name and lowering only a copy for the test avoids that.

For storage I read the state once into a local. The method accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, with the constant on the left of equals. In every other state it keeps the existing toast and returns at once. This replaces the accidental NullPointerException with a deliberate exit: nothing is touched, documentList stays empty, and onCreate goes on to show the empty layout just as it does now. The return sits inside the try, which is fine. The toast text and the empty-state texts stay as they are.

Some examples. A folder holding "Report.PDF", "a.txt" and a subfolder "Old.pdf" currently gives two items, "a.txt" and the folder. With the new lines it gives "Report.PDF" and "a.txt", still newest first, because the sort is unchanged. With storage in MEDIA_MOUNTED_READ_ONLY and one "x.doc" inside, the current code shows the toast, throws on directory.isDirectory() and lists nothing. The new code lists "x.doc" with no toast. With MEDIA_REMOVED, both versions show the toast and an empty list, but the new one does not print a stack trace.

The comments have to follow the code. The javadoc on loadFiles gains a sentence about read-only and unmounted storage. The case-sensitivity comment is rewritten to say the test ignores letter case and skips folders. The new helper needs java.util.Locale imported. The uses only set the static actionMode, build the activity and drive selection and delete through the action bar, so nothing they rely on changes. A test should create "Report.PDF", "a.txt" and a directory "Old.pdf" in the documents folder, then check that the adapter holds exactly two items and that the first one keeps its original capitalised name. Where the shadowed storage state allows it, a test should also check that read-only storage still lists files.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Document_Activity extends AppCompatActivity {
 
@@ -81,19 +82,22 @@
 
     /**
      * Appends matching files to documentList and never clears it, so calling it twice would list
-     * each file twice. Exceptions are caught and printed.
+     * each file twice. Exceptions are caught and printed. Storage mounted read-only is still
+     * listed; when storage is not mounted at all nothing is listed and the folder is not touched.
      */
     public void loadFiles() {
 
         try {
 
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
 
                 directory = new File(documentDirectory + "" + File.separator);
             } else {
                 Toast.makeText(getApplicationContext(), "Error! No SDCARD Found!", Toast.LENGTH_SHORT)
                         .show();
+                return;
             }
             if (directory.isDirectory()) {
 
@@ -123,8 +127,9 @@
 
                         fileName = files[i].getName();
 
-                        // The suffix test is case-sensitive, so "report.PDF" is not listed.
-                        if (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".pdf") || fileName.endsWith(".txt")) {
+                        // The suffix test ignores letter case, so "report.PDF" is listed too, and
+                        // folders are skipped even when their name ends in a document suffix.
+                        if (isDocumentFile(files[i])) {
 
                             MessageItem item = new MessageItem();
                             item.setPath(filePath);
@@ -143,6 +148,20 @@
 
     }
 
+
+    /**
+     * True for a regular file whose name ends in .doc, .docx, .pdf or .txt in any letter case.
+     * Only a lowered copy of the name is compared, with Locale.ROOT so the result does not depend
+     * on the device language; the listed item keeps the original name.
+     */
+    private static boolean isDocumentFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".doc") || lowerName.endsWith(".docx")
+                || lowerName.endsWith(".pdf") || lowerName.endsWith(".txt");
+    }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
